When the configured font scale is small, the fitting ceiling for long texts can fall below the fitting floor. For example, a long title at a scale of 0.75 starts from 14, scales to 10.5, and is then fitted against a floor of 11. The size fitter receives an inverted range, so the drawn size may depend on how it happens to handle that, and could end up below the minimum we promise. All four text variants should keep the scaled starting size at or above their floor, so a long text at a low scale sits at the floor instead.

Every branch of h follows the same recipe. It picks a starting size from a table keyed on text length and multiplies the value x3.o_2.c reads from it by sizing.fontScale. It turns that product into maxFontSize with o6.o_2.y(..., 4294967296L). Then it declares a separate minFontSize of q(10) in branch 0 and q(11) elsewhere, and hands both to AutoSizeTextKt.fitFontSize. Nothing relates the two bounds. The ceiling comes from the table scaled by an arbitrary factor, and the floor is a constant.

The tables bottom out close to the floors. In branch 1 the last step is q(14) against a floor of q(11). In the default branch the last step is q(12) against q(11). Any fontScale below about 0.79 in branch 1, or below about 0.92 in the default branch, pushes the ceiling for the longest texts under the floor. Take a 250-character text in branch 1 with fontScale 0.75. baseSize is q(14), the ceiling becomes 10.5, and the floor is 11. Take a 320-character text in the default branch with fontScale 0.9. baseSize is q(12), the ceiling becomes 10.8, and the floor is still 11. The header comment describes a ceiling and a floor going to fitFontSize, and the names clearly intend max ≥ min.

I have not checked what fitFontSize does with an inverted range. A binary search or a step-down loop would probably return one bound or the other. It might return the ceiling, which undercuts the floor. It might return the floor without ever testing whether it fits. It might do something less predictable. Either way the result depends on an accident of the fitter rather than on a decision made here. The fix belongs in this class, because this is where the scaling is applied.

The fix I want is to clamp the scaled ceiling so it never drops below the floor. Each branch computes minFontSize first. The ceiling then becomes o6.o_2.y(Math.max(scaled, x3.o_2.c(minFontSize)), 4294967296L). minFontSize is built with o6.o_2.q, the same way as baseSize, so x3.o_2.c should read it in the same units as the starting size. Turning the maximum back into a size through the same y call keeps the ceiling's encoding exactly what it is today. When the clamp bites, the ceiling probably comes out equal to the floor, and fitFontSize gets a range of a single size.

The code suggests two other options. I could lower the floor in step with the scale. That would let text shrink below the minimum the branches deliberately set, and it would change results for every scaled text, not only the broken case. I could also skip scaling for the last table step. That would be arbitrary, because the problem depends on the product, not on which step was picked. Clamping only changes the cases where the ceiling is already below the floor, so every currently valid range stays the same.

With the clamp, the branch 1 example gives a ceiling of max(10.5, 11) = 11 with a floor of 11. The default branch example gives max(10.8, 11) = 11. The fitted size can then only be 11. The line height follows from it as 1.4 times, giving 15.4, in branch 1 and 1.35 times, giving about 14.85, in the default branch. In branch 0 a long text at 0.75 would have had a ceiling of 9 against a floor of 10, and now gets 10. At fontScale 1, and at any scale where the product already clears the floor, Math.max returns the product unchanged, so normal sizing is the same as before.

The clamp has to go into all four branches. They are separate copies of the same flow and a fix in one would leave the others broken. Variant 2 reads this.sizing.fontScale directly rather than a local sizing, and I keep that as it is. In branch 0 the explanatory comment about fontScale lowering every step of the table is now incomplete, so I extend it to say the ceiling never goes below the floor, with the 9-to-10 example. I also move it under the floor declaration, since the ceiling now depends on it. The file header, which says the ceiling and a floor go to fitFontSize, gets a clause saying the ceiling is raised to the floor when scaling takes it below.

Some edge cases remain. A fontScale large enough to push the ceiling up is untouched. A fontScale of exactly the break-even value gives equal bounds both before and after. A NaN fontScale makes Math.max return NaN, so that case behaves as it does today. Guarding it is a separate concern and not this problem. The constructors and the variant dispatch stay as they are. Both the five-argument form and the explicit form are used to build variants 0 through 3, and they keep working unchanged.

A test should pin down the boundary of the clamp. For branch 1 with a 250-character text and fontScale 0.75, the maxFontSize passed to fitFontSize should equal the floor of 11 rather than 10.5. For the same text at fontScale 1 it should be 14, so an unclamped case is not disturbed. A matching pair for branch 0 at q(10) would cover the branch with the odd floor.

The only behaviour a caller can notice is that long texts at low scales are fitted within a valid range. They can no longer come out below the branch's floor because of an inverted ceiling.

@@ -1,7 +1,8 @@
 /*
  * Draws a block of text sized to fit the box passed into h. A starting size is picked from the
- * text length and multiplied by sizing.fontScale. That ceiling, a floor size, the box bounds less
- * 6 of padding and a base style go to AutoSizeTextKt.fitFontSize. The size it returns replaces the
+ * text length and multiplied by sizing.fontScale, and raised to the floor size if scaling takes it
+ * below. That ceiling, the floor size, the box bounds less 6 of padding and a base style go to
+ * AutoSizeTextKt.fitFontSize. The size it returns replaces the
  * style's size and sets a line height of 1.4 times that size (1.35 in the default branch), and
  * bb_2.b draws the text with the result. The variant fixed at construction picks one of four
  * tables of weight, letter spacing, size steps and floor; the five-argument constructor always
@@ -87,11 +88,12 @@
                     // The same padding of 6 comes off both bounds; a box giving c() 300 and b()
                     // 100 leaves 294 by 94 for fitting.
                     float maxHeight = BoxWithConstraints.b() - padding;
-                    // The value c reads from baseSize is multiplied by sizing.fontScale to form
-                    // the fitting ceiling, so a scale below 1 lowers every step of the table.
-                    long maxFontSize = o6.o_2.y(x3.o_2.c(baseSize) * sizing.fontScale, 4294967296L);
                     // Floor for fitting in this branch only; the other three branches use 11.
                     long minFontSize = o6.o_2.q(10);
+                    // The value c reads from baseSize is multiplied by sizing.fontScale to form
+                    // the fitting ceiling, so a scale below 1 lowers every step of the table, but
+                    // never below the floor: q(12) at a scale of 0.75 gives 9, which is raised to 10.
+                    long maxFontSize = o6.o_2.y(Math.max(x3.o_2.c(baseSize) * sizing.fontScale, x3.o_2.c(minFontSize)), 4294967296L);
                     k3.m0_2 fontFamilyResolver = k3.e0_2.h(composer);
                     // The returned value becomes both the font size of fittedStyle and the basis
                     // of its line height.
@@ -132,8 +134,8 @@
                     float maxWidth = BoxWithConstraints.c();
                     float padding = 6;
                     float maxHeight = BoxWithConstraints.b() - padding;
-                    long maxFontSize = o6.o_2.y(x3.o_2.c(baseSize) * sizing.fontScale, 4294967296L);
                     long minFontSize = o6.o_2.q(11);
+                    long maxFontSize = o6.o_2.y(Math.max(x3.o_2.c(baseSize) * sizing.fontScale, x3.o_2.c(minFontSize)), 4294967296L);
                     k3.m0_2 fontFamilyResolver = k3.e0_2.h(composer);
                     long fittedSize = AutoSizeTextKt.fitFontSize(text, maxWidth - padding, maxHeight, this.fontProvider, maxFontSize, minFontSize, baseStyle, fontFamilyResolver, composer);
                     long lineHeightBase = o6.o_2.y(x3.o_2.c(fittedSize), 4294967296L);
@@ -166,8 +168,8 @@
                     float maxWidth = BoxWithConstraints.c();
                     float padding = 6;
                     float maxHeight = BoxWithConstraints.b() - padding;
-                    long maxFontSize = o6.o_2.y(x3.o_2.c(baseSize) * this.sizing.fontScale, 4294967296L);
                     long minFontSize = o6.o_2.q(11);
+                    long maxFontSize = o6.o_2.y(Math.max(x3.o_2.c(baseSize) * this.sizing.fontScale, x3.o_2.c(minFontSize)), 4294967296L);
                     k3.m0_2 fontFamilyResolver = k3.e0_2.h(composer);
                     long fittedSize = AutoSizeTextKt.fitFontSize(text, maxWidth - padding, maxHeight, this.fontProvider, maxFontSize, minFontSize, baseStyle, fontFamilyResolver, composer);
                     long lineHeightBase = o6.o_2.y(x3.o_2.c(fittedSize), 4294967296L);
@@ -199,8 +201,8 @@
                     float maxWidth = BoxWithConstraints.c();
                     float padding = 6;
                     float maxHeight = BoxWithConstraints.b() - padding;
-                    long maxFontSize = o6.o_2.y(x3.o_2.c(baseSize) * sizing.fontScale, 4294967296L);
                     long minFontSize = o6.o_2.q(11);
+                    long maxFontSize = o6.o_2.y(Math.max(x3.o_2.c(baseSize) * sizing.fontScale, x3.o_2.c(minFontSize)), 4294967296L);
                     k3.m0_2 fontFamilyResolver = k3.e0_2.h(composer);
                     long fittedSize = AutoSizeTextKt.fitFontSize(text, maxWidth - padding, maxHeight, this.fontProvider, maxFontSize, minFontSize, baseStyle, fontFamilyResolver, composer);
                     long lineHeightBase = o6.o_2.y(x3.o_2.c(fittedSize), 4294967296L);
